The referral survey dialog reports its "referral-card_description_block_open" analytics event every time it resumes, not only when the user opens it. Switching to another app and back, or rotating the screen while the survey is showing, counts as another opening. This inflates the open count and makes the ratio of submitted surveys to opened surveys look worse than it is. The event should be sent once for each time the user opens the dialog, however often that dialog is paused, resumed or recreated by the system. Opening the survey again later must still count as a new opening.

The event name ends in "open", but the call sits directly in onResume with no condition around it. After super.onResume() the code always calls eventTracker.track with "referral-card_description_block_open" and the "From" parameter set to "Referral". Android calls onResume far more often than a user opens a dialog: it also runs after the app returns from the background, after another activity has covered this one, and after the system has recreated the fragment. The cause is therefore a mismatch between what the event claims and the lifecycle callback that triggers it.

This matters because the same class tracks a second event, AnalyticsEventsFactory.referralCardDescriptionBlockSurveySubmit, in onPositiveClick. Anyone comparing the two will probably read them as a funnel from opening to submitting. The submit event follows a real user action, while the open event follows the lifecycle, so the denominator grows for reasons that have nothing to do with the user's interest in the survey.

Take a user who opens the survey, switches to a messenger, comes back and then submits. Under the present lines onResume runs twice, so the tracker receives two open events and one submit event, which looks like a conversion of one half. With a flag that is checked in onResume, the first resume sends the event and sets openTracked to true, and the second resume finds it true and sends nothing. The tracker then receives one open event and one submit event.

A plain field is not enough, because a recreation caused by rotation normally builds a new fragment instance whose field starts as false again. If the user opens the survey and rotates once, the present lines send two open events, and a flag held only in memory would still send two. I therefore write openTracked to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. After the rotation the restored value is true, so the count stays at one. The same path covers a process that is killed in the background and restored later, which I also regard as the same opening.

The simpler alternative is to move the track call into onCreate and send it only when savedInstanceState is null. That needs no flag, but it moves the event to a moment before the dialog is on screen. A fragment that is created and then removed before it resumes would be counted as opened, although today it is not. Keeping the call in onResume preserves the existing meaning, namely that the dialog has actually reached the foreground, and only suppresses the repeats.

The flag also has to allow a genuinely new opening. In onCreate I assign openTracked from savedInstanceState and fall back to false when there is none, instead of only setting it to true when a saved value exists. The difference shows if the same fragment object is shown again after being dismissed: onCreate then runs again without saved state, the flag returns to false, and the next resume is counted. ReferralSurveyViewModelProvider and ModuleProvider7 both obtain the fragment from a provider, so I do not want the count to depend on whether that provider hands out a fresh instance each time.

One edge case is state being saved before the fragment has ever resumed. Then openTracked is still false, false is what goes into the Bundle, and the restored dialog sends the event on its first resume. That is right, because nothing has been sent for that opening yet. I set the flag only after track returns, so an exception thrown from the tracker does not mark the opening as reported.

The event name, its parameter and the submit event stay as they are, so existing reports keep working with the same identifiers. What does change is the volume: open counts will drop compared with earlier figures, and whoever reads those reports should know that. The class comment currently says that the event is logged on each resume, so it has to describe the new rule. The Bundle key gets a name specific to this survey, because BaseSurveyFragment probably shares the same Bundle and a generic key could collide with one of its own.

A test should use a fake EventTracker and count the open events. Moving the fragment from resumed to paused and back should leave the count at one, and so should recreating it after it has resumed. Launching it a second time without saved state should raise the count to two. It is also worth checking that onPositiveClick still sends its submit event every time, since the flag must affect only the open event.

@@ -1,13 +1,16 @@
 /*
  * Referral survey dialog built on BaseSurveyFragment, with an injected view model and event
- * tracker. It logs an analytics event on each resume and another on positive click before
- * delegating to the base class. A parent fragment that implements Action is held only between
+ * tracker. It logs an open event on the first resume of each opening. The flag for this is kept in
+ * the saved state, so a return from the background or a recreation does not log it again. Another
+ * event is logged on positive click before delegating to the base class.
+ * A parent fragment that implements Action is held only between
  * attach and detach. Each showFieldError call shows the thanks dialog under a fixed tag and
  * notifies that parent. Dismissing the thanks dialog closes this fragment too.
  */
 package ru.syrivel.lk.referrals.survey.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import ru.avapeter.selfservice.R
@@ -31,10 +34,19 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    // True once the open event has been sent for the current opening of the dialog.
+    private var openTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent that is not an Action leaves this null, so run2 is skipped.
         thanksListener = parentFragment as? Action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the instance was shown before.
+        openTracked = savedInstanceState?.getBoolean(OPEN_TRACKED_KEY) ?: false
     }
 
     override fun onDetach() {
@@ -59,12 +71,22 @@
 
     override fun onResume() {
         super.onResume()
-        eventTracker.track(
-            AnalyticsEvent(
-                "referral-card_description_block_open",
-                AnalyticsParams.create("From", "Referral")
+        // A resume also follows a return from the background or a recreation, and neither of
+        // them is a new opening.
+        if (!openTracked) {
+            eventTracker.track(
+                AnalyticsEvent(
+                    "referral-card_description_block_open",
+                    AnalyticsParams.create("From", "Referral")
+                )
             )
-        )
+            openTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_TRACKED_KEY, openTracked)
     }
 
     override fun onPositiveClick() {
@@ -84,5 +106,6 @@
 
     companion object {
         private const val THANKS_FOR_ANSWER_TAG = "ThanksForAnswerDialog_TAG"
+        private const val OPEN_TRACKED_KEY = "ReferralSurveyOpenTracked_KEY"
     }
 }
